A red packet object says how many shares the packet was split into and what the current user got, but nothing about how many shares have been taken overall. A screen holding one therefore cannot show "3 of 10 received" or tell an emptied packet from an open one. Let the object carry the number of shares already received, keep it through copying and parcelling, and answer how many are left and whether all are gone. It should also allow counting one more share locally. When the number was never supplied, the object must say so rather than claim the packet is untouched.

The object describes a packet from two sides. The totals, totalValue and redPacketAmount, say what was sent, and myReceivedValue says what the current user got out of it. Between those two there is a gap: nothing records how far the packet as a whole has been used up. I take redPacketAmount to be the number of shares, since it is an int sitting beside a double that holds the money; that reading is probable and worth confirming with whoever fills the object.

The gap cannot be closed by calculation from what is there. With redPacketAmount at 10, totalValue at 50.0 and myReceivedValue at 4.2, the packet may have nine shares left or none. The state has to be carried as a value of its own, so I add a public int, receivedAmount, in the same plain style as the other fields.

The default needs care. A bare int starts at 0, and 0 is a meaningful answer here: nobody has taken anything yet. Code that builds the object today does not know about the new field, so with a default of 0 every such packet would look untouched, including ones that are long empty. I start the field at AMOUNT_UNKNOWN, which is -1, a number no real count can have. An instance made through the no-argument constructor then says honestly that the count is missing until someone sets it.

On top of the field, remainingAmount gives the shares left. For redPacketAmount 10 and receivedAmount 3 it returns 7. For 10 and the untouched default it returns AMOUNT_UNKNOWN, not 11, which is what a careless subtraction of -1 would produce. If the count somehow exceeds the total, say 12 against 10, it returns 0, because a negative number of shares makes no sense and -1 in particular would be mistaken for the unknown marker.

The total can be missing as well. On a fresh instance redPacketAmount is 0, and if someone sets only receivedAmount to 0, the difference is 0 and the packet would appear to be used up. So a redPacketAmount that is not positive also leads to AMOUNT_UNKNOWN. That makes allReceived a simple comparison of remainingAmount with 0: it is true only when both numbers are known and nothing is left, and false for an unknown packet. A caller that needs to separate "still open" from "not known" asks remainingAmount directly, and the comment on allReceived says so.

After the user opens a packet, a screen probably wants to move its count on without loading the packet again. countOneReceived does that, and only when remainingAmount is above 0. From 9 of 10 it goes to 10, and a further call leaves it at 10. With an unknown count it does nothing; a plain increment would turn -1 into 0 and make a missing value look like a real one. I deliberately leave isReceive and myReceivedValue alone there, because the share being counted may belong to somebody else, and nothing in these lines tells me which values isReceive takes.

I considered tracking the money already handed out instead of the shares. The values are doubles, so taking 9.9 from 10.0 does not give exactly 0.1, and a test for "empty" would then need rounding rules. Whole shares compare exactly and answer the question being asked, so I stay with the count.

The naming is also a choice. The class exposes public fields rather than getters, and some JSON libraries treat methods starting with get or is as properties. I do not know how these objects are filled or sent, so the methods are called remainingAmount and allReceived, which keeps the derived answers from turning into extra properties. The field itself is public like its neighbours, so if the object is ever serialised towards a server, it still has to be checked that an additional key is harmless there.

Copying and parcelling have to follow the field. cloneObj assigns each field by hand, so without its own line a copy would silently keep whatever count the target had. The parcel side is positional: the last value written today is the sendUserAvatar string, and the last one read is the same string. I put the new int after it on both sides, so the nine existing values keep their places and order. A parcel is meant for passing data between running components, not for storage, so a longer form should hurt nobody; it is still worth checking that no one keeps the raw bytes.

Two comments count the fields as nine, the one at the top and the one on cloneObj. Both become wrong with a tenth field, so they change too, and the top comment gains a sentence about the unknown state. No existing name, field type or constructor changes, so present callers go on compiling and reading the same values as before.

Tests should pin the round trip first: set every field to a distinct value, write to a parcel, rewind, read through CREATOR and compare all ten, then do the same for cloneObj, including a source with an unknown count copied over a target holding 3. After that come the boundaries of remainingAmount: 0, 3, 10 and 12 received out of 10 give 10, 7, 0 and 0, while a missing count or a total of 0 gives AMOUNT_UNKNOWN with allReceived false. Finally, countOneReceived should stop at the total and leave an unknown count unknown.

@@ -1,9 +1,10 @@
 /*
- * Holds one red packet's sender, totals and the current user's receipt state, and moves it between
- * Android components as a Parcel. writeToParcel writes the nine fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always change together. cloneObj copies every field from one existing instance into another,
- * copying string references rather than string contents.
+ * Holds one red packet's sender, totals, received count and the current user's receipt state, and
+ * moves it between Android components as a Parcel. writeToParcel writes the ten fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order, so
+ * the two must always change together. cloneObj copies every field from one existing instance into
+ * another, copying string references rather than string contents. receivedAmount stays
+ * AMOUNT_UNKNOWN until whoever fills the instance sets it.
  */
 package com.britevan.buscommon.model;
 
@@ -24,12 +25,23 @@
     public long redPacketId;
     public String sendUserAvatar;
 
+    /**
+     * Stands for a number of shares that is not known; no real count is negative.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
+    /**
+     * How many of the redPacketAmount shares have been received so far, by any user. Starts as
+     * AMOUNT_UNKNOWN so that a missing count is not mistaken for an untouched red packet.
+     */
+    public int receivedAmount = AMOUNT_UNKNOWN;
+
     public OneRedPacketVO() {
     }
 
 
     /**
-     * Overwrites all nine fields of to with those of from; both arguments must be non-null or a
+     * Overwrites all ten fields of to with those of from; both arguments must be non-null or a
      * NullPointerException is thrown.
      */
     public static void cloneObj(OneRedPacketVO from, OneRedPacketVO to) {
@@ -42,6 +54,40 @@
         to.myReceivedValue = from.myReceivedValue;
         to.redPacketId = from.redPacketId;
         to.sendUserAvatar = from.sendUserAvatar;
+        to.receivedAmount = from.receivedAmount;
+    }
+
+
+    /**
+     * Returns how many shares are still left to receive, never less than 0 when both numbers are
+     * known. Returns AMOUNT_UNKNOWN when receivedAmount is negative or redPacketAmount is not
+     * positive.
+     */
+    public int remainingAmount() {
+        if (this.redPacketAmount <= 0 || this.receivedAmount < 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Math.max(0, this.redPacketAmount - this.receivedAmount);
+    }
+
+
+    /**
+     * Counts one more share as received. Does nothing when no share is left or the count is
+     * unknown, and leaves isReceive and myReceivedValue alone, as the share may be another user's.
+     */
+    public void countOneReceived() {
+        if (remainingAmount() > 0) {
+            this.receivedAmount++;
+        }
+    }
+
+
+    /**
+     * True only when it is known that no share is left; an unknown count gives false, so use
+     * remainingAmount to tell an open red packet from an unknown one.
+     */
+    public boolean allReceived() {
+        return remainingAmount() == 0;
     }
 
 
@@ -63,6 +109,7 @@
         dest.writeDouble(this.myReceivedValue);
         dest.writeLong(this.redPacketId);
         dest.writeString(this.sendUserAvatar);
+        dest.writeInt(this.receivedAmount);
     }
 
     /**
@@ -80,6 +127,7 @@
         this.myReceivedValue = in.readDouble();
         this.redPacketId = in.readLong();
         this.sendUserAvatar = in.readString();
+        this.receivedAmount = in.readInt();
     }
 
     /**
